A mixed-letter round can be lost or mis-scored too easily. Tapping finish scores at once, even with questions still unanswered, and those questions silently count as neither right nor wrong. Switching between memorized and unmemorized words mid-round throws away the answers without asking. If the chosen word pool is empty, the round still shows finish, and finishing stores a zero-question result. With a long list there is also no quick way back to the questions that were skipped.

The test should warn before finishing or discarding an incomplete round. It should refuse to run an empty round and say why. It should let the player jump straight to the next unanswered question.

Today `start` disables the start item and enables finish before it even loads `mQuestions`. It then restarts the timer, clears the game panel and calls `nextQuestion`. If `getRandomItems` hands back nothing, `nextQuestion` returns early on `mQuestions.size() == 0`. The panel stays empty, yet the timer runs and finish is live. Tapping finish goes straight into `showResult`. The loop finds no Right or Wrong, so `totalQuestions` is 0 and the time bonus is skipped. A `TestResult(8, 0, 0, 0, 0.0, elapsed, now)` is then displayed and passed to `TestResultsDB.add`. That is a meaningless row in the stored results, and the user is never told the pool was empty.

The second gap is in the finish path itself. The "finish" branch of the app bar listener calls `finish()` with no check at all. `showResult` counts only Right and Wrong, so on a 20-question list with 15 right, 2 wrong and 3 untouched, the 3 untouched questions simply vanish from the score. The time bonus is averaged over the 17 answered, and nothing tells the player they missed three. A single stray tap in the menu ends the round.

The third gap is the "memorized" branch. After the count check, it flips `mIsMemorized` and calls `start()` unconditionally. Its own comment says it discards the current round. Someone who has answered half the list and taps the heart item loses all of it. Nothing is scored and there is no prompt.

Fourth, navigation is strictly sequential. Previous and next plus the flings in `onFling` step one index at a time. Finding the few questions left blank in a long list means paging through all of them.

All four problems need the panel to know whether a round is actually in progress. The enabled state of the finish item is the closest existing signal, but I only know that items offer `setEnabled`. I would rather keep my own `mIsRunning` flag. `start` sets it only when the list is non-empty, and `finish` clears it. That flag also fixes a subtle issue created by the confirmation itself. If finish is confirmed twice, or a confirmation fires after the round has already ended, `finish` must not score and store the same round again. So `finish` returns early when `mIsRunning` is false. This guarantees at most one stored result per round.

For confirmations I need a dialog with two buttons. `MessageDialog.display` only shows a message, as far as its uses here go. The platform's `AlertDialog.Builder` does what I need, but it must be built on an activity context, not the application context held in `mContext`. The constructor already receives the `Activity`, so I keep it in a new `mActivity` field. A small `showConfirmation` helper takes a title, a message, a positive label and a `Runnable`. Cancel is a plain negative button with a null listener, so dismissing changes nothing. Labels follow the file's mix: the finish button reuses the localized "finish" string, and the other new texts are plain literals, like "Memorized test" already is.

The finish branch now calls `requestFinish`. That method counts unanswered questions as everything that is neither Right nor Wrong. This is deliberately the same rule `showResult` uses, so the warning and the score can never disagree. With zero unanswered it finishes immediately, as before. Otherwise it asks, for the example above, with "3 of 20 questions are still unanswered and will count as neither right nor wrong." Scoring itself is untouched: confirming produces exactly the same result and stored row as today.

The memorized toggle moves into `toggleMemorized` and `switchMemorized`. The 50-item check stays first and keeps its exact dialog, because a refused switch should not ask anything. If no round is running, or nothing has been answered yet, the switch happens at once, as today. Only a running round with at least one answer triggers a prompt. On confirmation, `switchMemorized` applies the unchanged label and symbol logic, flips the mode and calls `start`. The item is passed in as a final parameter so the `Runnable` can reach it.

For the empty pool, `start` now loads the list first and branches on its size. When it is empty, it clears the round, disables start's counterparts (finish, unanswered, previous, next) and leaves start enabled. It also stops the timer, sets the counter to 0 of 0, clears the panel and turns typing off. It then reports "No words". `start` runs from the constructor, before the panel is probably attached to a window, so the dialog is posted through `getContentPanel().post` rather than shown inline. I assume `TimerView.stop` is harmless on a timer that was never started; that still has to be checked. Previous and next need explicit disabling here, because the question-changed callback that normally manages them never fires without a question. The memorized pool rarely hits this branch thanks to the 50-item rule. The unmemorized pool can, for instance when every word is memorized.

The new "Next unanswered" menu item is enabled only while a round runs; `start` and `finish` toggle it together with finish. `nextUnansweredQuestion` searches forward from the current index and wraps around, checking the current question last. It uses (currentIndex + step) modulo size for step 1 to size. A null current question gives index -1, which makes the search begin at 0. The slide direction passed to `setQuestion` is 1 when the target lies after the current index and -1 when the search wrapped. This keeps the animation consistent with the previous and next buttons.

Two worked cases for that search. Suppose the current question is at index 4 and the unanswered ones sit at 2, 9 and 15. The steps visit 5, 6, 7, 8, then 9, so index 9 is shown with direction 1. If only index 2 is unanswered, the search runs to 19, wraps through 0 and 1, and lands on 2 with direction -1. If the only unanswered question is the current one, the loop reaches it last and does nothing, since the player is already there. If everything is answered, a message points to finish instead.

I considered auto-finishing when the last question is answered. That needs an answer callback from `MixedGamePanel`, which I do not know exists, and it would change scoring timing. I also considered skipping empty states in `nextQuestion` itself, which would silently change the meaning of the existing next button and flings. A separate item keeps the old behaviour intact. The class header comment has to describe the confirmations, the unanswered jump and the empty-list behaviour, so I update it as well.

Tests should pin down several things. An empty `getRandomItems` leaves finish disabled and stores nothing. Finishing with no unanswered questions scores immediately, exactly as now. A confirmed finish stores one result even if `finish` is reached twice. Toggling with zero answers starts a new round without a prompt, and a refused toggle under 50 memorized items changes neither label nor mode. Finally, the unanswered search gives index 9 and then wraps to index 2 in the examples above.

@@ -1,17 +1,22 @@
 /*
  * Runs a timed mixed-letter test: it draws random training items from the database, turns them
  * into MixedQuestion objects, and shows them one at a time in a MixedGamePanel under a timer and a
- * question counter. Application bar items and horizontal flings move between questions, start a
- * new round, finish one, or switch between memorized and unmemorized words. start loads a new
- * list, restarts the timer and enables typing; finish stops the timer, puts the game panel in
- * review mode, and scores the round in showResult, which displays the result and stores it. The
+ * question counter. Application bar items and horizontal flings move between questions, jump to
+ * the next unanswered question, start a new round, finish one, or switch between memorized and
+ * unmemorized words. Finishing with unanswered questions, or switching lists after answering
+ * some, asks for confirmation first. start loads a new list, restarts the timer and enables
+ * typing; an empty list leaves no round running and says so. finish stops the timer, puts the
+ * game panel in review mode, and scores the round in showResult, which displays the result and
+ * stores it. The
  * counter and the enabled state of previous and next are refreshed by the game panel's
  * question-changed callback after each refill.
  */
 package com.bratenix.dictionarylibrary.MixedGame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,11 +45,18 @@
     // Fields
     private boolean mIsMemorized;
     /**
+     * True from a start that found questions until the matching finish. Scoring, the finish
+     * confirmation and the unanswered jump only act while it is set.
+     */
+    private boolean mIsRunning;
+    /**
      * Replaced on every start, which the constructor calls before any user event, so navigation
      * and scoring see a list.
      */
     private ArrayList<MixedQuestion> mQuestions;
 
+    // Confirmation dialogs need an activity context, not the application context.
+    private final Activity mActivity;
     private final Context mContext;
     private final TrainingDBHelper mTrainingDB;
     private final String mForeignLangCode;
@@ -61,10 +73,12 @@
         super(activity, title);
 
         // Context
+        mActivity = activity;
         mContext = activity.getApplicationContext();
 
         // Fields
         mIsMemorized = false;
+        mIsRunning = false;
 
         // Db helpers
         mTrainingDB = new TrainingDBHelper(mContext);
@@ -141,6 +155,7 @@
         getApplicationBar().addMenuItem(Symbols.Refresh, LocalizingHelper.getNativeString(mContext, "start"), "start");
         getApplicationBar().addMenuItem(Symbols.Stop, LocalizingHelper.getNativeString(mContext, "finish"), "finish");
         getApplicationBar().addMenuItem(Symbols.Heart, "Memorized test", "memorized");
+        getApplicationBar().addMenuItem(Symbols.Next, "Next unanswered", "unanswered");
         getApplicationBar().addButton(Symbols.Previous, LocalizingHelper.getNativeString(mContext, "previous"), "previous");
         getApplicationBar().addButton(Symbols.Next, LocalizingHelper.getNativeString(mContext, "next"), "next");
 
@@ -157,31 +172,13 @@
                     start();
                 }
                 else if ("finish".equals(tag)) {
-                    finish();
+                    requestFinish();
+                }
+                else if ("unanswered".equals(tag)) {
+                    nextUnansweredQuestion();
                 }
                 else if ("memorized".equals(tag)){
-                    // The item's label and symbol name the mode the next click will switch to, not
-                    // the current one.
-                    if (mIsMemorized) {
-                        item.setText("Memorized test");
-                        item.setSymbol(Symbols.Heart);
-                    }
-                    else {
-                        // Switching to the memorized pool needs at least 50 memorized items; with
-                        // fewer, a dialog is shown and neither the mode nor the item changes.
-                        if (mTrainingDB.getItemsCount(true) < 50) {
-                            MessageDialog.display(MixedPagePanel.this.getAsView(), "Count is too low!", "Memorized words count is not enough for test. Please go to Wordlist page and select some words which are you know.");
-                            return;
-                        }
-
-                        item.setText("Unmemorized test");
-                        item.setSymbol(Symbols.HeartLine);
-                    }
-
-                    mIsMemorized = !mIsMemorized;
-                    // Any successful toggle, in either direction, discards the current round and
-                    // starts a new one from the other pool.
-                    start();
+                    toggleMemorized(item);
                 }
             }
         });
@@ -253,11 +250,40 @@
 
     // Methods
     private void start() {
+        // Draws the configured number of questions from the pool selected by mIsMemorized.
+        mQuestions = MixedQuestion.getQuestions(mTrainingDB.getRandomItems(Settings.getTestQuestionsCount(), mIsMemorized), mForeignLangCode);
+
+        if (mQuestions.size() == 0) {
+            // Nothing to ask: no round runs, so finish stays off and cannot store an empty result.
+            mIsRunning = false;
+            getApplicationBar().getItem("start").setEnabled(true);
+            getApplicationBar().getItem("finish").setEnabled(false);
+            getApplicationBar().getItem("unanswered").setEnabled(false);
+            // The question-changed callback never fires without a question, so navigation is
+            // switched off here.
+            getApplicationBar().getItem("previous").setEnabled(false);
+            getApplicationBar().getItem("next").setEnabled(false);
+
+            mTimerView.stop();
+            mCountView.setCounts(0, 0);
+            mMixedGamePanel.setQuestion(null, 1);
+            mMixedGamePanel.setIsEnable(false);
+
+            // Posted so the dialog also works when start runs from the constructor, before the
+            // panel is attached to a window.
+            getContentPanel().post(new Runnable() {
+                @Override
+                public void run() {
+                    MessageDialog.display(getContentPanel(), "No words", (mIsMemorized ? "There are no memorized words" : "There are no unmemorized words") + " to test. Please go to Wordlist page and add or select some words.");
+                }
+            });
+            return;
+        }
+
+        mIsRunning = true;
         getApplicationBar().getItem("start").setEnabled(false);
         getApplicationBar().getItem("finish").setEnabled(true);
-
-        // Draws the configured number of questions from the pool selected by mIsMemorized.
-        mQuestions = MixedQuestion.getQuestions(mTrainingDB.getRandomItems(Settings.getTestQuestionsCount(), mIsMemorized), mForeignLangCode);
+        getApplicationBar().getItem("unanswered").setEnabled(true);
 
         mTimerView.restart();
 
@@ -272,8 +298,14 @@
     }
 
     private void finish() {
+        // A second confirmation of the same round, or a call with no round running, does nothing,
+        // so a round is scored and stored at most once.
+        if (!mIsRunning) return;
+        mIsRunning = false;
+
         getApplicationBar().getItem("start").setEnabled(true);
         getApplicationBar().getItem("finish").setEnabled(false);
+        getApplicationBar().getItem("unanswered").setEnabled(false);
 
         mTimerView.stop();
 
@@ -282,6 +314,86 @@
         mMixedGamePanel.setIsEnable(false);
 
         showResult();
+    }
+
+    private void requestFinish() {
+        if (!mIsRunning) return;
+
+        int unansweredCount = mQuestions.size() - getAnsweredCount();
+        if (unansweredCount == 0) {
+            finish();
+            return;
+        }
+
+        // Unanswered questions count toward neither right nor wrong, so the player is warned first.
+        showConfirmation("Finish the test?",
+                unansweredCount + " of " + mQuestions.size() + " questions are still unanswered and will count as neither right nor wrong.",
+                LocalizingHelper.getNativeString(mContext, "finish"),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+    }
+
+    private void toggleMemorized(final IApplicationBarItem item) {
+        // Switching to the memorized pool needs at least 50 memorized items; with fewer, a dialog
+        // is shown and neither the mode nor the item changes.
+        if (!mIsMemorized && mTrainingDB.getItemsCount(true) < 50) {
+            MessageDialog.display(getAsView(), "Count is too low!", "Memorized words count is not enough for test. Please go to Wordlist page and select some words which are you know.");
+            return;
+        }
+
+        // Nothing is lost when no round runs or nothing has been answered yet.
+        int answeredCount = mIsRunning ? getAnsweredCount() : 0;
+        if (answeredCount == 0) {
+            switchMemorized(item);
+            return;
+        }
+
+        showConfirmation("Discard the test?",
+                "You have answered " + answeredCount + " of " + mQuestions.size() + " questions. Switching the word list discards this test without saving its result.",
+                "Switch",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        switchMemorized(item);
+                    }
+                });
+    }
+
+    private void switchMemorized(IApplicationBarItem item) {
+        // The item's label and symbol name the mode the next click will switch to, not the current
+        // one.
+        if (mIsMemorized) {
+            item.setText("Memorized test");
+            item.setSymbol(Symbols.Heart);
+        }
+        else {
+            item.setText("Unmemorized test");
+            item.setSymbol(Symbols.HeartLine);
+        }
+
+        mIsMemorized = !mIsMemorized;
+        // Any successful toggle, in either direction, discards the current round and starts a new
+        // one from the other pool.
+        start();
+    }
+
+    private void showConfirmation(String title, String message, String positiveText, final Runnable onConfirmed) {
+        // Cancel only closes the dialog; the round and the timer go on unchanged.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void nextQuestion() {
@@ -310,6 +422,40 @@
                 mMixedGamePanel.setQuestion(mQuestions.get(index), -1);
             }
         }
+    }
+
+    private void nextUnansweredQuestion() {
+        if (!mIsRunning || mQuestions.size() == 0) return;
+
+        MixedQuestion current = mMixedGamePanel.getQuestion();
+        int currentIndex = current == null ? -1 : mQuestions.indexOf(current);
+
+        // Searches forward from the question after the current one and wraps around to the start,
+        // so the current question itself is checked last. With no current question the search
+        // begins at index 0.
+        for (int step = 1; step <= mQuestions.size(); step++) {
+            int index = (currentIndex + step) % mQuestions.size();
+            if (!isAnswered(mQuestions.get(index))) {
+                // Slides like next when the target lies ahead and like previous after a wrap.
+                if (index != currentIndex) mMixedGamePanel.setQuestion(mQuestions.get(index), index > currentIndex ? 1 : -1);
+                return;
+            }
+        }
+
+        MessageDialog.display(getContentPanel(), "All answered", "Every question has an answer. Use finish to see the result.");
+    }
+
+    private int getAnsweredCount() {
+        int answeredCount = 0;
+        for (MixedQuestion question : mQuestions) {
+            if (isAnswered(question)) answeredCount++;
+        }
+        return answeredCount;
+    }
+
+    private static boolean isAnswered(MixedQuestion question) {
+        // Same rule as showResult: only Right and Wrong count as answered.
+        return question.getState() == QuestionStates.Right || question.getState() == QuestionStates.Wrong;
     }
 
     private void showResult() {
